When new messages come into an open conversation, the list always jumps to the last entry, even if the reader has scrolled up to older messages, so they lose their place with every arrival. The list should follow new messages only while its end is on screen, and otherwise stay where the reader left it. The first display should still open at the newest message.

In append mode with an adapter already in place, showMessages moves everything from loadedSixins into sixinList, notifies the adapter and then calls setSelection with the last index. That last call is unconditional. Nothing asks where the reader is, so someone halfway up the history is thrown to the bottom whenever an entry arrives. Jumping is right only for a reader who is already at the end, and the list view itself can tell me whether that is so.

I compare getLastVisiblePosition with getCount minus one, and use the answer to decide whether setSelection runs. I prefer the view's own getCount to sixinList.size(), because both view numbers include any header or footer rows, while the size of the data list does not. The check has to come before the entries are moved and the adapter is notified: afterwards the count includes the new rows, and a reader who was at the end would seem to be short of it. The entries are still added and the adapter is still notified in every case, so a reader who stays put finds the new messages by scrolling down.

Take 30 entries with no header or footer rows, and one new arrival. If the last visible position is 29, then 29 >= 29 holds and the list selects index 30, just as it does now. If the reader has scrolled up and the last visible position is 12, the present lines still select index 30. With the check, 12 >= 29 is false, no selection is made, and the view keeps its position because the new row lies below it.

One case needs its own answer. A list view that has an adapter but has not been laid out has no child views, and its last visible position then says nothing about a reader. With 30 rows it would be -1, and the plain comparison would wrongly refuse to follow. I therefore treat a view without children as being at the end, which also covers an empty conversation. A last row that is only partly visible counts as visible, so a reader who is a few pixels short of the bottom still follows along. The branch that creates the adapter stays as it is, since there is no reading position to protect on first display.

A test should pin down three situations in append mode with an existing adapter: end on screen, scrolled up, and no child views yet. The selection should move in the first and third only, and in all three the entries should reach sixinList and loadedSixins should end up empty. One thing still has to be checked: if messages the user sends also pass through this mode, a sender who has scrolled up will no longer be taken to their own message, and the sending code would probably want to scroll by itself.

@@ -57,6 +57,18 @@
 		return list;
 	}
 
+	// Tells whether the end of the list is on screen. Ask before new entries are added and the
+	// adapter is notified, because the count includes the new rows afterwards.
+	private boolean isShowingEnd() {
+		// Without child views the list is empty or not laid out yet, so there is no reading
+		// position to keep.
+		if (activity.listView.getChildCount() == 0)
+			return true;
+		// Both numbers include header and footer rows, which sixinList.size() would not.
+		return activity.listView.getLastVisiblePosition()
+				>= activity.listView.getCount() - 1;
+	}
+
 	protected void showMessages(List<Sixin> list) {
 		if (append)
 			if (activity.adapter == null) {
@@ -69,14 +81,18 @@
 				activity.listView.setSelection(
 						activity.sixinList.size() - 1);
 			} else {
+				boolean followEnd = isShowingEnd();
 				activity.sixinList
 						.addAll(activity.loadedSixins);
 				activity.loadedSixins.clear();
 				activity.loadedSixins.clear();
 				activity.adapter
 						.notifyDataSetChanged();
-				activity.listView.setSelection(
-						activity.sixinList.size() - 1);
+				// A reader who has scrolled up to older messages keeps their place. The new
+				// entries wait below.
+				if (followEnd)
+					activity.listView.setSelection(
+							activity.sixinList.size() - 1);
 			}
 		if (list != null)
 			if (activity.adapter == null) {
